When a request result has to be replaced by a locally stored message, the fallback searches one channel only. If the message is stored under another channel that the caller already knows about, the outcome is still "Local message was not found." Callers should be able to give further channels, searched in order after the first, with the first hit returned. This should also work when no first channel is known. The not-found outcome should appear only once every given channel has missed. Existing calls that give a single channel must keep behaving as they do now.

The lookup in invokeSuspend has room for exactly one channel. It splits messageId into a type and an id, asks holder.repositories for that channel, and calls getMessage with the cid field. The names mislead here: messageId holds the channel cid, while cid is the value handed to getMessage. I keep both names, because they are public fields and other code may read them. What matters for this task is that there is one channel, one question to its repository, and one chance of a hit.

The cause of the gap is therefore the input and not the search. A caller that knows a message may sit in either of two channels has no way to say so, because the constructor takes a single messageId. The best it can do is build a second loader after the first one misses, and by then the first loader has already answered with the not-found text. A repository chosen by type and id probably knows only its own channel's messages, so a miss there says nothing about the others.

I add a second constructor that also takes a list of further channel cids, and the present four-argument constructor delegates to it with an empty list. That keeps every existing construction compiling. The alternative is to turn messageId itself into a list, but that changes the type of a public field and of a constructor parameter for everyone. Packing several cids into the one string is worse still, since it invents a format that the split by cidToTypeAndId does not expect.

The easy thing to miss is create. invoke does not run the instance it is called on; it goes through create, which builds a fresh LocalMessageLoader and runs that one. If create kept using the four-argument constructor, the extra channels would be dropped on every call, and the feature would look present while doing nothing. So create has to pass the list along with messageId, holder and cid. A test should go through invoke and not call invokeSuspend on a hand-built instance, because only that path covers this.

Take messageId "messaging:general", cid "m1", and "messaging:random" as a further channel, with the message stored only under random. Today there is nowhere to put the second channel, so the code asks general for "m1", gets null, and returns an Err carrying a Success with "Local message was not found." With the new lines, general is asked first and gives null, then random is asked and gives the message, and the outcome is an Ok holding it. If random misses as well, the same Err with the same text comes back.

The second example has a null messageId and "messaging:random" as the only further channel. The present guard tests messageId for null and goes straight to an Err wrapping the incoming result, so no repository is asked. I move that guard onto the collected channels: the lookup runs when at least one channel is left to search. Here random is searched. With a null messageId and no further channels the collected list is empty, and the incoming result is wrapped in Err just as before.

The state check keeps its place and meaning. When holder.state is enabled, no repository is consulted, however many channels are given, and the caller receives the incoming result in an Err. I also keep the order of the two checks, so holder.state is still not touched when there is no channel at all. That matters little in practice, but it means a single-channel call and a null messageId call follow the same sequence of calls on holder as they do now.

Order and duplicates need a decision. messageId goes first because it is the channel the caller names as the main one, and the search stops at the first hit, so later repositories are not queried for nothing. A null in the further list is skipped, in line with how a null messageId is treated. A cid given twice is searched once; a caller could easily include the main channel in its list, and asking the same repository again right after a miss is wasted work.

A malformed channel cid still goes to cidToTypeAndId unguarded. If that call throws, which it probably does for a string without a separator, the exception leaves invokeSuspend as it does now for messageId. I leave that alone, because swallowing it would hide a caller's mistake behind the not-found outcome. One consequence is that a bad later cid only surfaces when the earlier channels miss. The list is copied on construction, so changing it afterwards does not affect a loader that is already built.

Tests should pin down a hit in the second channel, a hit in the first that leaves the second repository unasked, a miss in all channels with the unchanged text, a null messageId with and without further channels, and an enabled state that asks nobody. A case with the four-argument constructor guards today's behaviour. The comments on the class and on the lookup also need to change, since they describe a search that depends on messageId alone.

@@ -1,10 +1,15 @@
 /*
  * Two-argument suspend lambda that turns an incoming Result2 into an Outcome, returning a locally
- * stored message when one can be looked up. invoke passes the Result2 to create, which copies
- * messageId, holder and cid into a new instance and stores the result, then runs invokeSuspend at
- * once without suspending.
+ * stored message when one can be looked up. The lookup searches the channel in messageId first, then
+ * otherChannelCids in order, and stops at the first hit. invoke passes the Result2 to create, which
+ * copies messageId, otherChannelCids, holder and cid into a new instance and stores the result, then
+ * runs invokeSuspend at once without suspending.
  */
 package app.chat.repository;
+
+import java.util.ArrayList;
+
+import java.util.List;
 
 import kotlin.Pair;
 
@@ -38,18 +43,25 @@
     public final MessageHandler holder;
     public final String messageId;
     public final String cid;
+    private final List<String> otherChannelCids;
     public Object repositoryResult;
 
     public LocalMessageLoader(String messageId, MessageHandler holder, String cid, Continuation continuation) {
+        this(messageId, new ArrayList<String>(), holder, cid, continuation);
+    }
+
+    // otherChannelCids are further channels to search, in order, when messageId gives no hit.
+    public LocalMessageLoader(String messageId, List<String> otherChannelCids, MessageHandler holder, String cid, Continuation continuation) {
         super(2, continuation);
         this.messageId = messageId;
+        this.otherChannelCids = new ArrayList<String>(otherChannelCids);
         this.holder = holder;
         this.cid = cid;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        LocalMessageLoader loader = new LocalMessageLoader(this.messageId, this.holder, this.cid, continuation);
+        LocalMessageLoader loader = new LocalMessageLoader(this.messageId, this.otherChannelCids, this.holder, this.cid, continuation);
         loader.repositoryResult = obj;
         return loader;
     }
@@ -62,21 +74,16 @@
         // A failure the coroutine was resumed with is rethrown here, before any lookup.
         ResultKt.throwOnFailure(obj);
         Result2 result = (Result2) repositoryResult;
-        // The lookup runs only for a non-null messageId while holder.state is not enabled;
-        // otherwise the incoming result is returned wrapped in Err.
-        if (messageId != null) {
-            MessageHandler holder = this.holder;
+        // The lookup runs only with at least one channel to search while holder.state is not
+        // enabled; otherwise the incoming result is returned wrapped in Err.
+        List<String> channelCids = channelsToSearch();
+        if (!channelCids.isEmpty()) {
             if (!holder.state.isEnabled()) {
-                // messageId is split as a channel cid, e.g. "messaging:general" gives type
-                // "messaging" and id "general", while the cid field is the value passed to
-                // getMessage.
-                Pair messageTriple = CidExtensionsKt.cidToTypeAndId(messageId);
-                String str = (String) messageTriple.getFirst();
-                Message message = holder.repositories.forChannel(str, (String) messageTriple.getSecond()).getMessage(cid);
+                Message message = findLocalMessage(channelCids);
                 if (message != null) {
                     outcome = new Ok(message);
                 } else {
-                    // A miss yields an Err carrying a Success with the not-found text.
+                    // A miss in every channel yields an Err carrying a Success with the not-found text.
                     outcome = new Err(new Success("Local message was not found."));
                 }
                 return outcome;
@@ -86,6 +93,34 @@
         return outcome;
     }
 
+    // messageId comes first. Null cids are skipped and a repeated cid is searched once.
+    private List<String> channelsToSearch() {
+        List<String> channelCids = new ArrayList<String>();
+        if (messageId != null) {
+            channelCids.add(messageId);
+        }
+        for (String channelCid : otherChannelCids) {
+            if (channelCid != null && !channelCids.contains(channelCid)) {
+                channelCids.add(channelCid);
+            }
+        }
+        return channelCids;
+    }
+
+    // Each channel cid is split, e.g. "messaging:general" gives type "messaging" and id "general",
+    // while the cid field is the value passed to getMessage. Returns null when every channel misses.
+    private Message findLocalMessage(List<String> channelCids) {
+        for (String channelCid : channelCids) {
+            Pair typeAndId = CidExtensionsKt.cidToTypeAndId(channelCid);
+            String type = (String) typeAndId.getFirst();
+            Message message = holder.repositories.forChannel(type, (String) typeAndId.getSecond()).getMessage(cid);
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((LocalMessageLoader) create((Continuation) obj2, (Result2) obj)).invokeSuspend(Unit.INSTANCE);
